When one of these checks fails, the report says almost nothing about what went wrong. Most kernel-state and kernel-information checks print only two bare values, and for the states those are probably just numbers. The rule-list checks print "expected true but was false". Two of them also join two conditions with &&, so a failure cannot say which rule is missing. Each failure should name the input, what it became and which rendered rule is absent or malformed. The empty object should also be held to its promise about KernelsRunning, not only Configuration.

The test covers three things: RemoteKernelState reading the agent's state text, RemoteKernelInformation building fields from strings, and ServerProperties rendering as List and Rule expressions. The checks themselves are sound. What they report when they fail is weak, and that is what I want to fix.

Take the state checks first. `assertEquals(RemoteKernelState.CONNECTED_BUSY, new RemoteKernelState("ConnectedBusy").getValue())` compares whatever `getValue()` returns against a constant. Those constants are passed to `setValue` and to the int constructor, so they are probably plain ints. If the spaced-together form stopped matching, the report would be something like "expected: <n> but was: <m>", with no state names and no input text. That is worse for " Dead ", where the point is the surrounding whitespace, and for "connected busy", where the point is the fallback to CONSTRUCTING. I will route these four reads through one small helper, `assertReadsAs(expected, text)`. It builds the state from the text and, on a mismatch, quotes the text and names both states. It names them through `new RemoteKernelState(expected)` and the state's own `toString()`. The file already relies on `toString()` giving the constant's name, since it asserts "ANY_STATE". A supplier keeps that message lazy.

I considered just adding a string message to each of the four lines. The helper wins because the message needs the constructed state twice, once for `getValue()` and once for the name. Inline, that means a local per line or a second construction. With one helper, all four messages follow the same pattern.

The remaining state checks get messages that say what each check protects. The "ANY_STATE" check pins that `toString()` gives the constant's name rather than the agent's text. The `setValue(NUM_STATES)` check expects `getText()` to still be "Available". If it fails, the message should print the state as it now stands, because the bare text alone does not show what the value became.

RemoteKernelInformation has the same gap. The state comparison gets a message that prints `info.getState()`. The launch-date check says "1000" is meant as milliseconds since the epoch; without that, "expected: Thu Jan 01 ... but was: ..." leaves the reader guessing which unit was intended. The pid check is counterintuitive: after `setPid("13")` the pid is still "12". A bare `expected: <12> but was: <13>` would look like a broken test, so the message says plainly that setPid should not replace the constructor's pid. The null launch date check gets a message too, so a future default date is reported as such.

For ServerProperties, the empty-object check is `assertTrue(properties.getAsExpr().toString().contains("Rule[\"Configuration\", List[]]"))`, which prints nothing useful. I will render `getAsExpr()` once into a local and pass it as the message, as the filled case already does with `rules`. The comment above claims that both KernelsRunning and Configuration render as empty Lists instead of being left out, but only Configuration is checked in the full expression. `getKernelsRunningExpr()` is shown to give "List[]", and the filled case shows KernelsRunning appears as a Rule around that expression. So I will also assert that the empty rendering contains `Rule["KernelsRunning", List[]]`. That adds a case and loosens nothing.

In the filled case, `assertTrue(rules.contains("Rule[\"ProcessorCount\", \"4\"]") && rules.contains("Rule[\"LaunchEnabled\", True]"), rules)` prints the whole rule list but not which half failed. Suppose ProcessorCount were rendered as a bare 4. Today the report is the full rule text, and the reader has to scan it for two rules. After the split, the report starts with a line saying there is no quoted ProcessorCount rule. The same goes for the Configuration/Port pair. I will split both into four assertions, each with a supplier naming the missing rule and then the full text. The `startsWith` and `endsWith` checks keep their strings and their conditions; only the message changes, with `endsWith` now saying KernelsRunning should be the last rule. The kernels `assertEquals` already prints both full strings, so a short lead-in naming the Unknown fallback is enough there.

Every condition stays exactly as strict as before. The split keeps the same conjunction as separate assertions. The only new check is the empty KernelsRunning rule, which the existing comment already promises. The lambdas capture `state`, `info`, `text`, `expected`, `rules` and `emptyRules`, all of which are effectively final, so the suppliers compile without further changes. No imports are needed: `assertEquals` and `assertTrue` with message or supplier arguments come from the same JUnit Assertions class already imported statically.

@@ -22,23 +22,28 @@
 		// Both the spaced-together text and the constant's name are accepted, and surrounding
 		// whitespace is ignored; text that matches neither form, such as words split by a space,
 		// gives CONSTRUCTING.
-		assertEquals(RemoteKernelState.CONNECTED_BUSY, new RemoteKernelState("ConnectedBusy").getValue());
-		assertEquals(RemoteKernelState.CONNECTED_BUSY, new RemoteKernelState("CONNECTED_BUSY").getValue());
-		assertEquals(RemoteKernelState.DEAD, new RemoteKernelState(" Dead ").getValue());
-		assertEquals(RemoteKernelState.CONSTRUCTING, new RemoteKernelState("connected busy").getValue());
-		assertEquals("ANY_STATE", new RemoteKernelState(RemoteKernelState.ANY_STATE).toString());
+		assertReadsAs(RemoteKernelState.CONNECTED_BUSY, "ConnectedBusy");
+		assertReadsAs(RemoteKernelState.CONNECTED_BUSY, "CONNECTED_BUSY");
+		assertReadsAs(RemoteKernelState.DEAD, " Dead ");
+		assertReadsAs(RemoteKernelState.CONSTRUCTING, "connected busy");
+		assertEquals("ANY_STATE", new RemoteKernelState(RemoteKernelState.ANY_STATE).toString(),
+			"toString should give the constant's name, not the agent's text");
 		RemoteKernelState state = new RemoteKernelState(RemoteKernelState.AVAILABLE);
 		state.setValue(RemoteKernelState.NUM_STATES);
-		assertEquals("Available", state.getText());
+		assertEquals("Available", state.getText(),
+			() -> "after setValue(NUM_STATES) the text should still be Available, but the state is " + state);
 
 		// The sixth argument is read as milliseconds since the epoch, so "1000" becomes new
 		// Date(1000); a null there leaves the launch date null.
 		RemoteKernelInformation info = new RemoteKernelInformation("4711@h", "http://h", "12", "TCPIP", "Connected", "1000", "8.0");
-		assertEquals(RemoteKernelState.CONNECTED, info.getState().getValue());
-		assertEquals(new Date(1000), info.getLaunchDate());
+		assertEquals(RemoteKernelState.CONNECTED, info.getState().getValue(),
+			() -> "the state text \"Connected\" was read as " + info.getState());
+		assertEquals(new Date(1000), info.getLaunchDate(),
+			"the launch date \"1000\" should be read as milliseconds since the epoch");
 		info.setPid("13");
-		assertEquals("12", info.getPid());
-		assertNull(new RemoteKernelInformation("4711@h", "http://h", "12", "TCPIP", "Connected", null, "8.0").getLaunchDate());
+		assertEquals("12", info.getPid(), "setPid should not replace the pid given to the constructor");
+		assertNull(new RemoteKernelInformation("4711@h", "http://h", "12", "TCPIP", "Connected", null, "8.0").getLaunchDate(),
+			"a null launch date should stay null instead of becoming some default date");
 	}
 
 	@Test
@@ -47,8 +52,10 @@
 		ServerProperties properties = new ServerProperties();
 		// An empty object already renders KernelsRunning and Configuration as empty Lists instead
 		// of leaving them out.
-		assertEquals("List[]", properties.getKernelsRunningExpr().toString());
-		assertTrue(properties.getAsExpr().toString().contains("Rule[\"Configuration\", List[]]"));
+		assertEquals("List[]", properties.getKernelsRunningExpr().toString(), "no kernels should render as an empty List");
+		String emptyRules = properties.getAsExpr().toString();
+		assertTrue(emptyRules.contains("Rule[\"Configuration\", List[]]"), () -> "no empty Configuration rule in " + emptyRules);
+		assertTrue(emptyRules.contains("Rule[\"KernelsRunning\", List[]]"), () -> "no empty KernelsRunning rule in " + emptyRules);
 
 		RemoteKernelInformation named = new RemoteKernelInformation();
 		named.setLinkname("a@h");
@@ -66,13 +73,26 @@
 		// decoration gets the bare symbol Unknown.
 		String kernels = "List[List[Rule[\"Linkname\", \"a@h\"], Rule[\"Username\", \"ann\"]], "
 			+ "List[Rule[\"Linkname\", \"b@h\"], Rule[\"Username\", Unknown]]]";
-		assertEquals(kernels, properties.getKernelsRunningExpr().toString());
+		assertEquals(kernels, properties.getKernelsRunningExpr().toString(),
+			"each kernel should be a List of Rules, with Unknown for a missing Username");
 		String rules = properties.getAsExpr().toString();
-		assertTrue(rules.startsWith("List[Rule["), rules);
+		assertTrue(rules.startsWith("List[Rule["), () -> "the properties should render as a List of Rules: " + rules);
 		// ProcessorCount stays a quoted string, booleans render as True, the port as a bare
-		// integer, and KernelsRunning is the last rule.
-		assertTrue(rules.contains("Rule[\"ProcessorCount\", \"4\"]") && rules.contains("Rule[\"LaunchEnabled\", True]"), rules);
-		assertTrue(rules.contains("Rule[\"Configuration\", List[") && rules.contains("Rule[\"Port\", 3737]"), rules);
-		assertTrue(rules.endsWith("Rule[\"KernelsRunning\", " + kernels + "]]"), rules);
+		// integer, and KernelsRunning is the last rule. Each rule is checked on its own so a
+		// failure names the rule that is missing.
+		assertTrue(rules.contains("Rule[\"ProcessorCount\", \"4\"]"), () -> "no quoted ProcessorCount rule in " + rules);
+		assertTrue(rules.contains("Rule[\"LaunchEnabled\", True]"), () -> "no LaunchEnabled rule with True in " + rules);
+		assertTrue(rules.contains("Rule[\"Configuration\", List["), () -> "no Configuration rule holding a List in " + rules);
+		assertTrue(rules.contains("Rule[\"Port\", 3737]"), () -> "no Port rule with a bare 3737 in " + rules);
+		assertTrue(rules.endsWith("Rule[\"KernelsRunning\", " + kernels + "]]"),
+			() -> "KernelsRunning should be the last rule: " + rules);
+	}
+
+	/** Reads text as the agent would report it and names both states when they differ. */
+	private static void assertReadsAs(int expected, String text)
+	{
+		RemoteKernelState state = new RemoteKernelState(text);
+		assertEquals(expected, state.getValue(),
+			() -> "\"" + text + "\" should read as " + new RemoteKernelState(expected) + " but was read as " + state);
 	}
 }
